The item message template is filled by replacing placeholder names in HTML that already contains earlier fills. An image address containing "item_text" is therefore damaged when the message goes in, and a message that mentions "item_image" is rewritten if the image follows it. No fill order is safe for every input.

Only placeholders in the template itself should be filled. Inserted images, messages and sizes should appear exactly as given, in whatever order they are supplied. Existing callers should keep working unchanged: placeholders not yet filled still show by name, and the first value given for a placeholder still stands.

The four fill methods all work on one string, currentTemplate_. Each searches the whole of it for its placeholder name and stores the result back in the same field. After the first fill, that string is a mixture of template and supplied data, and nothing records which characters came from where. The next fill searches both alike. That is the root of the problem: the placeholder names are ordinary words, and supplied data is free to contain them.

The present code knows about half of this. The comment in fillItemMessage tells callers to fill the image before the text, because a message containing "item_image" is otherwise altered by a later fillItemImage. The advice only moves the weakness to the other side. With the image first, its address is already in the string when fillItemMessage searches for its own placeholder, and an address containing that name is altered instead.

This matters for the real calling order. MessageAreaContentBuilder fills the image, then the message, then calls toString, so it follows the advice and is still exposed. Take the template <img src="item_image"><p>item_text</p>, the image item_text_7.png and the message Check ID. The first fill gives <img src="item_text_7.png"><p>item_text</p>. The second replaces both occurrences of item_text and gives <img src="Check ID_7.png"><p>Check ID</p>, whose image can no longer be found.

The reverse order fails in its own way. With the same template, the message See item_image above and the image a.png, filling the message first gives a paragraph that still contains the word item_image. The image fill then turns that paragraph into See a.png above. The sizes carry the same risk: a message that mentions image_width loses the word if fillImageWidth runs after it.

I want placeholders to be recognised once, when the template is set, and never again. setOriginalTemplate cuts the template into a list of segments, each either fixed text or a placeholder. A fill puts its value into the matching placeholder segments and searches no text at all. toString joins the segments in order. In the first example the address sits in one segment and the message in another, so the result is <img src="item_text_7.png"><p>Check ID</p>, and the second example keeps See item_image above intact whichever fill comes first.

Keeping the string and swapping the placeholders for rarer markers would be a smaller change, but it only makes a collision less likely. Escaping the supplied values would need a step to undo it in toString, and a mistake there would leak into the HTML. Another option is to store the four values and substitute them together in toString. That works too, but it needs a separate record of what has been filled and repeats the search on every call. Segments hold that state directly.

Repeated fills need care. Today, once fillImageHeight has run, no placeholder is left in the template, so a second call with another height has nothing to replace there. The template a caller gets from an InfoMessage may well be filled more than once, so I keep that rule and do not let a later value win. Segment.fill clears the placeholder name as it stores the value, so a filled segment never matches again. The one difference is for data that contains a placeholder name, which a second call can alter today and no longer will.

Partly filled templates must also read as they do now. Today a placeholder that nobody fills stays in the output under its own name. A placeholder segment therefore starts with its name as its text, and toString needs no special case for it. Straight after setOriginalTemplate, the joined segments reproduce the template character for character, because parseTemplate keeps the text before, between and after the matches. An empty template yields no segments and still renders as an empty string.

The names can overlap in a template. The text item_image_width contains item_image at its start and image_width five characters in. Today the result depends on which fill runs first: with image a.png and width 42, filling the image first leaves a.png_width, and filling the width first leaves item_42. A left-to-right search always takes item_image there, so the result becomes a.png_width in either order. That is the outcome the image-first advice already gives, and I record it beside the pattern.

Two null cases should not shift. Passing null to fillItemImage or fillItemMessage throws a NullPointerException today, since String.replace needs a replacement. If a segment simply stored null, the StringBuilder would write the word null into the HTML, which is worse than failing. fillPlaceholder therefore throws the same exception itself, before touching any segment. It does so even when the template lacks the placeholder, as now.

The other case is setOriginalTemplate with null. At present that call succeeds, toString then returns null, and a fill fails with a NullPointerException. Running the pattern over null would move the failure into the setter. I leave segments_ null in that case, so the setter still accepts it, toString still returns null, and a fill still fails when it loops over the list. It is not an elegant state, but changing it is a separate matter.

The regular expression handling becomes simpler as well. The two size methods use replaceAll, where a dollar sign or backslash in the replacement would have a special meaning, and the comment in fillImageHeight explains why digits are safe. With segments, no value is ever a regex replacement, so all four methods can share one path and that explanation goes. The pattern is built from the existing placeholder constants, which consist of letters and underscores only and need no quoting. Those constants and the public method signatures stay as they are.

Several comments would become false and have to change with the code. The advice on fill order in fillItemMessage no longer holds, and the notes on literal replacement in fillItemImage and fillImageHeight describe calls that disappear. The line in setOriginalTemplate that speaks of resetting currentTemplate_ must describe parsing instead. Its effect remains: setting a template discards all earlier fills, because it builds a new segment list.

A test can use setOriginalTemplate and needs no file. It should pin the two examples above, each in both fill orders, and a value containing its own placeholder name. It should also cover a template with the same placeholder twice, where both places receive the value, and a second fill of the same placeholder, where the first value stays. An untouched template should come back equal to getOriginalTemplate, and a null message should still throw. A message with a dollar sign and a backslash is worth including, since it must come through unchanged.

@@ -13,6 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The template for HTML item messages. It handles position of product image using CSS and filling product image +
@@ -35,11 +39,21 @@
     public final static String ITEM_IMAGE_WIDTH_PLACEHOLDER = "image_width";
     public final static String ITEM_IMAGE_HEIGHT_PLACEHOLDER = "image_height";
 
+    /**
+     * Finds the placeholders in a template from left to right. Where two names overlap, as in "item_image_width",
+     * the one that starts first is taken.
+     */
+    private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile(ITEM_TEXT_PLACEHOLDER + "|"
+            + ITEM_IMAGE_PLACEHOLDER + "|" + ITEM_IMAGE_WIDTH_PLACEHOLDER + "|" + ITEM_IMAGE_HEIGHT_PLACEHOLDER);
+
     /** The template as read from the template file. */
     private String originalTemplate_;
 
-    /** currentTemplate_ is populated from originalTemplate and is populated with message and image */
-    private String currentTemplate_;
+    /**
+     * The original template cut into fixed text and placeholders. The fill methods put message and image into the
+     * placeholders. It is {@code null} only if the original template is {@code null}.
+     */
+    private List<Segment> segments_;
 
     /**
      * Return the URL of the template based on configuration
@@ -129,10 +143,8 @@
      * @param argHeight
      */
     public void fillImageHeight(int argHeight) {
-        // replaceAll treats the placeholder as a regex, but it has no special characters and the
-        // replacement is digits only. It therefore replaces literally. Every occurrence is filled,
-        // so a second call has nothing left to replace.
-        currentTemplate_ = currentTemplate_.replaceAll(ITEM_IMAGE_HEIGHT_PLACEHOLDER, Integer.toString(argHeight));
+        // Every occurrence is filled, so a second call has nothing left to fill.
+        fillPlaceholder(ITEM_IMAGE_HEIGHT_PLACEHOLDER, Integer.toString(argHeight));
     }
 
     /**
@@ -141,7 +153,7 @@
      * @param argWidth
      */
     public void fillImageWidth(int argWidth) {
-        currentTemplate_ = currentTemplate_.replaceAll(ITEM_IMAGE_WIDTH_PLACEHOLDER, Integer.toString(argWidth));
+        fillPlaceholder(ITEM_IMAGE_WIDTH_PLACEHOLDER, Integer.toString(argWidth));
     }
 
     /**
@@ -151,8 +163,8 @@
      * @param argImage
      */
     public void fillItemImage(String argImage) {
-        // Literal replace of every occurrence, so '$' or '\' in the image data is inserted as is.
-        currentTemplate_ = currentTemplate_.replace(ITEM_IMAGE_PLACEHOLDER, argImage);
+        // The image data is inserted as is, even if it contains the name of a placeholder.
+        fillPlaceholder(ITEM_IMAGE_PLACEHOLDER, argImage);
     }
 
     /**
@@ -161,9 +173,9 @@
      * @param argMessage
      */
     public void fillItemMessage(String argMessage) {
-        // Fill the image before the text. If the text contains "item_image" and is filled first, a
-        // later fillItemImage replaces it inside the text too.
-        currentTemplate_ = currentTemplate_.replace(ITEM_TEXT_PLACEHOLDER, argMessage);
+        // Image and text can be filled in any order. A text that contains "item_image" is not
+        // touched by a later fillItemImage.
+        fillPlaceholder(ITEM_TEXT_PLACEHOLDER, argMessage);
     }
 
     public String getOriginalTemplate() {
@@ -176,9 +188,43 @@
      * @param argOrigTemplate
      */
     public void setOriginalTemplate(String argOrigTemplate) {
-        // Resets currentTemplate_, discarding any earlier fills.
+        // Parses the template anew, discarding any earlier fills.
         originalTemplate_ = argOrigTemplate;
-        currentTemplate_ = originalTemplate_;
+        segments_ = (argOrigTemplate == null) ? null : parseTemplate(argOrigTemplate);
+    }
+
+    /**
+     * Cuts a template into fixed text and placeholders, in the order in which they occur.
+     */
+    private static List<Segment> parseTemplate(String argTemplate) {
+        List<Segment> segments = new ArrayList<Segment>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(argTemplate);
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                segments.add(new Segment(null, argTemplate.substring(end, matcher.start())));
+            }
+            // Until it is filled, a placeholder is shown by its name.
+            segments.add(new Segment(matcher.group(), matcher.group()));
+            end = matcher.end();
+        }
+        if (end < argTemplate.length()) {
+            segments.add(new Segment(null, argTemplate.substring(end)));
+        }
+        return segments;
+    }
+
+    /**
+     * Puts the value into every open occurrence of the placeholder. Values filled earlier are not searched.
+     */
+    private void fillPlaceholder(String argPlaceholder, String argValue) {
+        if (argValue == null) {
+            // Would otherwise show up as the word "null" in the HTML.
+            throw new NullPointerException("No value for placeholder " + argPlaceholder);
+        }
+        for (Segment segment : segments_) {
+            segment.fill(argPlaceholder, argValue);
+        }
     }
 
     /**
@@ -186,6 +232,32 @@
      */
     @Override
     public String toString() {
-        return currentTemplate_;
+        if (segments_ == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (Segment segment : segments_) {
+            result.append(segment.text_);
+        }
+        return result.toString();
+    }
+
+    /** A piece of the template: fixed text, or a placeholder that becomes fixed text once it is filled. */
+    private static class Segment {
+        /** Name of the placeholder still to be filled, or {@code null} for fixed text. */
+        private String placeholder_;
+        private String text_;
+
+        Segment(String argPlaceholder, String argText) {
+            placeholder_ = argPlaceholder;
+            text_ = argText;
+        }
+
+        void fill(String argPlaceholder, String argValue) {
+            if (argPlaceholder.equals(placeholder_)) {
+                text_ = argValue;
+                placeholder_ = null;
+            }
+        }
     }
 }
